The queue tests only cover the simplest path: fill a queue, drain part of it, close it, and drain the rest. Several cases that real use depends on have no test. Nothing checks a queue that is read and written in turns. Nothing checks that a byte-size (MEMORY) queue keeps its order across a close. Nothing checks that a fully drained queue comes back empty after reopening, or that messenger records that never overflowed survive a shutdown. I want these cases pinned down, and the existing drains tightened, so that lost, repeated or reordered records show up as test failures.

The class holds four tests. The first fills a COUNT queue with batches of 3 and checks that ten items leave three files on disk. It takes four items, closes the queue, reopens it on the same folder and name, and expects items 5 to 10. The second fills a MEMORY queue with a 25-byte limit, counts two spilled files and drains all six items. The last two cover the ByteMessenger: one overflows to disk and keeps order across a shutdown, and the other reads the files an old PersistedByteQueue left behind.

The first two queue tests follow the same shape. All writes happen first and all reads happen after. That shape never exercises the state most likely to go wrong in a disk-backed FIFO, which is a queue with a batch on disk, a partly read head and new items arriving behind it. If the queue let new in-memory items jump ahead of a spilled batch, or appended to a file it was reading from, none of the current tests would notice.

The MEMORY type is only tested within one lifetime. The COUNT test shows that close writes out what is still held and that reopening resumes at the right item. Nothing checks the same for the byte-size variant, even though its spill rule differs: the third 9-byte item brings the total to 27, past the 25-byte limit. Seven items there give two spilled files plus item 7 in memory. Closing after two reads should leave 3 to 7 to come back.

There is also no test of the boundaries. A fresh queue should report isEmpty and hand out null. A queue that is fully drained and then closed should come back empty. If close rewrote consumed items, or left a stale file that the reopen picked up again, records would be delivered twice, and no current assertion catches that. After reopening, that queue should still accept and return a new item.

The messenger test only shuts down after an overflow, so some of items 10 to 14 probably come from disk. Records that never reached the 45-byte limit exist only in memory, and their survival depends on shutdown writing them out. Four 9-byte records make 36 bytes, which stays below 45. They are the cleanest way to check that path in isolation.

I will add a small helper, assertDequeues, that takes items from..to off a PersistedByteQueue and compares each with item(i). It passes a message naming the item, so a failure says which position broke instead of just reporting two unequal arrays. The new tests all drain ranges, and the helper keeps them short. I will also use it for the reopened drain in the first test. That loop turns into one call with the same checks plus the message, and nothing is loosened.

The interleaved test uses a COUNT queue named "turns" with batches of 3. Four items should leave exactly one file. That follows from the first test, where ten items left three, so one full batch spills and item 4 waits in memory. I then take items 1 and 2, enqueue 5 to 9 while 3 is still pending, and expect 3 to 9 in order, followed by isEmpty and null. I do not count files after the reads. Whether a batch being read is still on disk is an internal choice of the queue, and asserting on it would make the test brittle without checking anything a caller sees.

The MEMORY reopen test reuses the 25-byte setting under the name "mem". Each test gets its own TempDir, so there is no clash with the existing test of that name. It enqueues seven items and asserts two files. I keep the unchecked enqueue calls of the existing MEMORY test instead of wrapping them in assertTrue, because only the COUNT tests show that enqueue reports true. It then takes 1 and 2, closes, asserts the closed queue hands out null, reopens and expects 3 to 7 and then an empty queue.

The drained-queue test uses "drained" with batches of 3. A fresh queue reports isEmpty and null. Five items go in and all five come out, then the queue is closed and reopened. Today there is no case like this at all. With the new test, a reopen that resurrected item 1 would fail on the isEmpty assertion. A reopen that could no longer write would fail on the final round trip of item 6.

For the messenger case I mirror the existing overflow test. It uses the same folder, the same "CachedRecord.dmp" name and the same limits of 10 and 45. It stores four records, waits with awaitSize inside assertTimeoutPreemptively, shuts down, and checks that getMessage returns null, as the existing test does after shutdown. It then reopens and reads 1 to 4 under a timeout. awaitSize has no timeout of its own, so every call stays wrapped, as its comment asks.

Two existing tests get sharpened. The MEMORY spill test ends at isEmpty. I add a dequeue that must return null, matching what the COUNT tests already check. The takeover test reads 2 to 6 and shuts down without looking further. I assert that the messenger is empty after those five reads, so a duplicated record from MEMORY.dmp or CachedRecord0.dmp would fail. The overflow test already asserts isEmpty on a drained reopened messenger, so the call behaves the way I need here.

To show the value with an example: under the present lines, a queue that wrote item 1 back to disk on close would be caught only by the first test. The first test reopens with items still pending and checks for null after item 10, and no test reopens a drained queue. Under the new lines, the drained test reopens after five reads and fails at assertTrue(reopened.isEmpty()). Likewise, a MEMORY queue that lost its unspilled item 7 on close would pass today but fail the new reopen test at the fifth step of assertDequeues(reopened, 3, 7), with the message "item 7".

Finally, the class comment says only that items spill to disk and come back in order across a close. I will widen it to mention interleaved reads and writes, and queues that reopen empty once drained, so it still describes what the class covers. No production code changes. The names and sizes of the new cases follow the 9-byte records that item() produces, and the comments state the arithmetic that each count relies on.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The disk-backed byte queue and the messenger: items spill to disk and come back in order, across a close. */
+/**
+ * The disk-backed byte queue and the messenger: items spill to disk and come back in order, across a close,
+ * when reads and writes take turns, and a queue drained before its close reopens empty.
+ */
 class PersistedQueueTest {
 
     @TempDir
@@ -32,6 +35,13 @@
         }
     }
 
+    private static void assertDequeues(PersistedByteQueue queue, int from, int to) {
+        // Takes items from..to off the queue, in order, and checks each against item(i).
+        for (int i = from; i <= to; i++) {
+            assertArrayEquals(item(i), queue.dequeue(), "item " + i);
+        }
+    }
+
     @Test
     void persistedByteQueueSpillsToDiskAndKeepsOrderAcrossReopen() {
         // Batches of 3 by count: 10 items leave three batches on disk and one item in memory.
@@ -48,11 +58,27 @@
 
         // Reopening the same folder and name resumes at item 5, after the four taken before close.
         PersistedByteQueue reopened = new PersistedByteQueue(dir.toString(), "queue", 3, PersistedByteQueue.QUEUETYPE.COUNT);
-        for (int i = 5; i <= 10; i++) {
-            assertArrayEquals(item(i), reopened.dequeue());
-        }
+        assertDequeues(reopened, 5, 10);
         assertTrue(reopened.isEmpty());
         assertNull(reopened.dequeue());
+    }
+
+    @Test
+    void persistedByteQueueKeepsOrderWhenTakingAndAddingInTurn() {
+        // Batches of 3 by count: 4 items leave one batch on disk and one item in memory.
+        PersistedByteQueue queue = new PersistedByteQueue(dir.toString(), "turns", 3, PersistedByteQueue.QUEUETYPE.COUNT);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(queue.enqueue(item(i)));
+        }
+        assertEquals(1, new File(dir.toFile(), "turns").list().length, "one full batch spilled to disk");
+        assertDequeues(queue, 1, 2);
+        // Item 3 is still waiting while five more arrive behind item 4.
+        for (int i = 5; i <= 9; i++) {
+            assertTrue(queue.enqueue(item(i)));
+        }
+        assertDequeues(queue, 3, 9);
+        assertTrue(queue.isEmpty());
+        assertNull(queue.dequeue());
     }
 
     @Test
@@ -67,6 +93,44 @@
             assertArrayEquals(item(i), queue.dequeue());
         }
         assertTrue(queue.isEmpty());
+        assertNull(queue.dequeue());
+    }
+
+    @Test
+    void memoryQueueKeepsOrderAcrossReopen() {
+        // Same 25-byte limit: items 1 to 6 spill as two files, item 7 stays in memory until close.
+        PersistedByteQueue queue = new PersistedByteQueue(dir.toString(), "mem", 25, PersistedByteQueue.QUEUETYPE.MEMORY);
+        for (int i = 1; i <= 7; i++) {
+            queue.enqueue(item(i));
+        }
+        assertEquals(2, new File(dir.toFile(), "mem").list().length, "two files spilled, item 7 still in memory");
+        assertDequeues(queue, 1, 2);
+        queue.close();
+        assertNull(queue.dequeue(), "a closed queue hands out nothing");
+
+        PersistedByteQueue reopened = new PersistedByteQueue(dir.toString(), "mem", 25, PersistedByteQueue.QUEUETYPE.MEMORY);
+        assertDequeues(reopened, 3, 7);
+        assertTrue(reopened.isEmpty());
+        assertNull(reopened.dequeue());
+    }
+
+    @Test
+    void drainedQueueReopensEmpty() {
+        PersistedByteQueue queue = new PersistedByteQueue(dir.toString(), "drained", 3, PersistedByteQueue.QUEUETYPE.COUNT);
+        assertTrue(queue.isEmpty());
+        assertNull(queue.dequeue(), "a fresh queue has nothing to hand out");
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(queue.enqueue(item(i)));
+        }
+        assertDequeues(queue, 1, 5);
+        queue.close();
+
+        // Nothing taken before close may come back after it, and the queue still takes new items.
+        PersistedByteQueue reopened = new PersistedByteQueue(dir.toString(), "drained", 3, PersistedByteQueue.QUEUETYPE.COUNT);
+        assertTrue(reopened.isEmpty());
+        assertNull(reopened.dequeue());
+        assertTrue(reopened.enqueue(item(6)));
+        assertArrayEquals(item(6), reopened.dequeue());
     }
 
     @Test
@@ -103,6 +167,28 @@
     }
 
     @Test
+    void byteMessengerKeepsRecordsHeldInMemoryAcrossShutdown() {
+        String folder = dir.toString();
+        // four 9-byte records stay under the 45-byte limit, so none of them overflow to disk
+        ByteMessenger messenger = new ByteMessenger(folder, "CachedRecord.dmp", 10, 45);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(messenger.storeMessage(item(i)));
+        }
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> awaitSize(messenger, 4));
+        messenger.shutdown();
+        assertNull(messenger.getMessage());
+
+        ByteMessenger reopened = new ByteMessenger(folder, "CachedRecord.dmp", 10, 45);
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            for (int i = 1; i <= 4; i++) {
+                assertArrayEquals(item(i), reopened.getMessage());
+            }
+        });
+        assertTrue(reopened.isEmpty());
+        reopened.shutdown();
+    }
+
+    @Test
     void byteMessengerTakesOverTheFilesOfAPersistedByteQueue() {
         PersistedByteQueue queue = new PersistedByteQueue(dir.toString(), "CachedRecord", 10, PersistedByteQueue.QUEUETYPE.COUNT);
         for (int i = 1; i <= 5; i++) {
@@ -120,6 +206,7 @@
                 assertArrayEquals(item(i), messenger.getMessage());
             }
         });
+        assertTrue(messenger.isEmpty(), "each old record is handed out once");
         messenger.shutdown();
     }
 }
